When an `AddressValidationResult` is restored from a parcel whose contents are wrong, the outcome is either a bare exception or a plausible but incorrect result. A negative error field count becomes an empty list, an unexpected retryable value becomes true, and the `FailedNotVerified` placeholder is never checked. Each of these, as well as a missing or unknown error field name, should fail with the platform's exception for malformed parcels and a message saying which result, which part and what was found. Anything written correctly today must still read back the same, and the parcel layout must not change.

The three failure results each read their own fields back from a `Parcel`, and each handles bad contents differently. `FailedNotVerified` calls `parcel.readInt()` and discards the value. `FailedNotAvailable` computes `parcel.readInt() != 0`. `FailedVerification` reads an address, then a count, then that many names through `ErrorFieldType.valueOf(readString()!!)`. The common cause is that the readers assume the writers' rules without checking them.

The silent cases matter most, because they produce an object that looks valid. If the count in `FailedVerification` is -1, `0 until -1` is an empty range, so today the reader returns a result with no error fields. The writer stores `errorFieldTypes.size`, which is never negative, so such a count can only mean that the reader is looking at the wrong data. With the new check the same input throws with the message "FailedVerification: expected an errorFieldTypes count of 0 or more but read -1".

`FailedNotAvailable` has the same kind of gap. The writer stores only 1 or 0, yet a stored 7 currently reads back as `isRetryable = true`. Under the new reader, 0 and 1 map to false and true as before, and 7 throws with a message that includes the 7. The comment in `writeToParcel` says that reading treats any non-zero value as true, so it has to change together with the reader.

For `FailedNotVerified` the stored placeholder is always 1, and that makes it more useful than it looks. `Parcel.readInt()` returns 0 when no data is left, so comparing the value with 1 detects a truncated parcel, and it also catches most cases where an earlier reader consumed too much or too little. Today a 0 there still yields the singleton, and the mistake surfaces later in some unrelated read, if at all. I give the 1 a name so that the writer and the check cannot drift apart.

The remaining cases already fail, but poorly. A missing name trips the `!!` and gives a `NullPointerException` that says nothing about the list. An unknown name makes `valueOf` throw an `IllegalArgumentException`, which mentions the constant but not the result being restored or the position in the list. Suppose the count is 2, the first name is valid and the data then ends. Today that is the bare null failure, whereas the new message reads "FailedVerification: errorFieldTypes[1] of 2 has no name". The index is zero-based, which the bracket notation makes clear.

I choose `BadParcelableException` for all of these, because it is the platform's own type for a parcel that cannot be read back, and it needs only one import from a package the code already uses. It does replace the `NullPointerException` and `IllegalArgumentException` for the two name cases, which is a visible change for anyone catching those types specifically. All three are runtime exceptions, so no signature changes, and code that catches `RuntimeException` behaves as before. For an unknown name I attach the `IllegalArgumentException` as the cause, so the original detail from `valueOf` is still in the stack trace.

A more lenient reader is tempting: skip unknown names, treat a null as the end of the list, and return whatever is left. I reject that because the error field types tell the user which parts of the address to correct, and a shortened list would quietly drop some of that advice. The tax calculation check, `canAutoCalculateTaxes`, also has a separate branch for `FailedVerification`, so a wrongly restored result could affect more than the display. Unknown names already throw today, so continuing to throw there does not make reading stricter than it was.

Adding a version number or a checksum would detect more corruption, but it would alter what is written, and parcels already held in saved state would then fail to read. So the writers keep putting the same ints and strings in the same order, and all the new work happens on the reading side. In `FailedVerification` the address must still be read before the count. I make that order explicit with a local variable and move the list reading into two small private functions in the companion, one for the count and one for a single entry.

Some damage stays undetectable within this layout. If the data ends just before the retryable flag or just before the count, `readInt()` returns 0, which is a legal value for both, so the results are `isRetryable = false` and an empty list. Checking `dataAvail()` could catch the case where nothing is left, but it would not help when other objects follow in the same parcel, and I prefer not to imply a guarantee that holds only sometimes. Failures while reading the address itself belong to `Address.CREATOR` and pass through as they are.

Tests should first pin the valid behaviour: `FailedNotVerified` comes back as the same singleton, `FailedNotAvailable` round-trips with both true and false, and `FailedVerification` round-trips with an empty list and with several entries in order. These protect the layout and show that the stricter checks reject nothing the writers produce.

The malformed cases need parcels filled by hand and then rewound with `setDataPosition(0)`: a placeholder of 0, a flag of 7, a count of -1, a count of 2 followed by only one name, and a name that matches no constant. Each should assert `BadParcelableException` and the identifying part of the message, and the last should also check that the cause is an `IllegalArgumentException`. They need a working `Parcel`, so they probably belong wherever the project already runs tests against the Android framework, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.squareup.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,19 +8,27 @@
 sealed class AddressValidationResult : Parcelable {
   /** The service was unable to determine an absolute yes or no. */
   object FailedNotVerified : AddressValidationResult() {
+    /** Part of the parcel layout. Not 0, because that is what an exhausted parcel reads as. */
+    private const val PLACEHOLDER = 1
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Writes one placeholder int so this case still puts data in the parcel; createFromParcel
-      // must read it back to keep reads and writes paired.
-      parcel.writeInt(1)
+      // must read it back to keep reads and writes paired, and rejects any other value.
+      parcel.writeInt(PLACEHOLDER)
     }
 
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<FailedNotVerified> {
       override fun createFromParcel(parcel: Parcel): FailedNotVerified {
-        // Consumes the placeholder int and ignores its value; the singleton is always returned.
-        parcel.readInt()
+        // A wrong placeholder means the data was truncated, or that an earlier read was out of step
+        // with its write.
+        val placeholder = parcel.readInt()
+        if (placeholder != PLACEHOLDER) {
+          throw BadParcelableException(
+              "FailedNotVerified: expected placeholder $PLACEHOLDER but read $placeholder")
+        }
         return FailedNotVerified
       }
 
@@ -31,7 +40,7 @@
   data class FailedNotAvailable(val isRetryable: Boolean) : AddressValidationResult() {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Stored as 1 or 0; reading treats any non-zero value as true.
+      // Stored as 1 or 0; createFromParcel rejects any other value.
       parcel.writeInt(if (isRetryable) 1 else 0)
     }
 
@@ -39,8 +48,15 @@
       @Suppress("unused")
       @JvmField
       val CREATOR = object : Parcelable.Creator<FailedNotAvailable> {
-        override fun createFromParcel(parcel: Parcel) =
-            FailedNotAvailable(parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): FailedNotAvailable {
+          val retryable = parcel.readInt()
+          return when (retryable) {
+            0 -> FailedNotAvailable(isRetryable = false)
+            1 -> FailedNotAvailable(isRetryable = true)
+            else -> throw BadParcelableException(
+                "FailedNotAvailable: expected isRetryable to be 0 or 1 but read $retryable")
+          }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FailedNotAvailable?>(size)
       }
@@ -92,14 +108,36 @@
     companion object {
       @Suppress("unused") @JvmField
       val CREATOR = object : Parcelable.Creator<FailedVerification> {
-        // valueOf throws if a stored name no longer matches an ErrorFieldType constant, and a null
-        // string fails the non-null assertion.
-        override fun createFromParcel(parcel: Parcel): FailedVerification
-            = FailedVerification(Address.CREATOR.createFromParcel(parcel), parcel.run {
-              (0 until readInt()).map { ErrorFieldType.valueOf(readString()!!) }
-        })
+        override fun createFromParcel(parcel: Parcel): FailedVerification {
+          // The address was written first, so it must be read before the error field types.
+          val address = Address.CREATOR.createFromParcel(parcel)
+          return FailedVerification(address, readErrorFieldTypes(parcel))
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FailedVerification?>(size)
+      }
+
+      private fun readErrorFieldTypes(parcel: Parcel): List<ErrorFieldType> {
+        val count = parcel.readInt()
+        if (count < 0) {
+          throw BadParcelableException(
+              "FailedVerification: expected an errorFieldTypes count of 0 or more but read $count")
+        }
+        return (0 until count).map { index -> readErrorFieldType(parcel, index, count) }
+      }
+
+      private fun readErrorFieldType(parcel: Parcel, index: Int, count: Int): ErrorFieldType {
+        // writeToParcel never writes a null name, so null means the data ended early or is corrupt.
+        val name = parcel.readString()
+            ?: throw BadParcelableException(
+                "FailedVerification: errorFieldTypes[$index] of $count has no name")
+        return try {
+          ErrorFieldType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+          throw BadParcelableException(
+              "FailedVerification: errorFieldTypes[$index] of $count has unknown name \"$name\"")
+              .apply { initCause(e) }
+        }
       }
     }
   }
